A document token built without a base URI reports none, even when its document URI is known and could serve as the base. Callers who want that must pass the same URI token twice. It is then materialized twice and printed twice, and nothing shows that the base was only borrowed.

Let callers ask, when creating the token, for the document URI to stand in when no base URI is given. A base URI that is given must still win. It should be possible to tell a borrowed base from a real one, both from the token and in its printed form. Existing callers must see no difference.

The token keeps two URI fields, and getBaseURI simply hands back m_baseURI. If the creator had no base URI to give, the answer is null, whatever the document URI is. That is an honest answer, but often not the useful one: a document with a known location and no separately declared base is commonly treated as having that location as its base. Today the token has no way to express that.

The only way to get the effect now is to pass the same URI token as both base and document to create. It works, but loses information and repeats work. materialize handles each field on its own, so one URI token has materialize called on it twice, and if that call builds a new object each time, the two fields stop being the same object. The printed form also shows the URI twice, with no hint that the creator had only one URI.

Take a document URI token D that prints as U, with no base and no identifier. Under the present lines create(null, D, null) gives a token whose getBaseURI is null and which prints "[DOCUMENT U ]". The workaround create(D, D, null) gives D as the base and prints "[DOCUMENT U U ]". With the option on, create(null, D, null, true) answers D from getBaseURI, answers true from isBaseFromDocument, and prints "[DOCUMENT U (base) ]".

I want this to be opt-in. A null base URI may well mean something to code that reads these tokens, for instance that a base has to be looked up elsewhere, and I have no grounds to change that for everybody. BasicTokenFactory calls the three-argument create with a base URI, a document URI and an identifier, and it has to go on getting exactly what it gets now. So that form stays and passes false to a four-argument form, which leaves one place where the object is constructed.

The simplest implementation would be to copy the document URI into m_baseURI in the constructor when the base is null. I reject that because it is the workaround moved inside the class: two fields holding one token, each materialized separately, and no record of where the base came from. Choosing at read time is better. m_baseURI stays null, and getBaseURI returns m_documentURI when the token was told to borrow.

Reading at call time also settles materialization. materialize replaces m_documentURI in place, so the next getBaseURI call picks up the materialized token without any extra step, and base and document remain the same object. Nothing in that method's logic has to change, but the link is easy to miss for someone who sees only two fields being swapped, so I leave a short comment there.

The flag should record whether borrowing really happens, not just what the caller asked for. The constructor therefore sets it only when the option is on, the base is null and the document URI is not null. With a real base B, create(B, D, null, true) keeps B, reports false from isBaseFromDocument and prints just like the three-argument form. With both URIs null the option has nothing to borrow, so the base is still null and the flag is false. Working this out once means the field can be final, and getBaseURI and toString share one simple test.

A caller who gets a base URI back may need to know whether it was declared, for example to avoid writing out a base that nobody supplied. That is the reason for a public isBaseFromDocument. create returns the BeginDocumentToken interface, so asking this question means holding the concrete type; I accept that, because adding a method to the interface would probably force work on other implementations. In the printed form, a "(base) " mark after the document URI keeps such a token distinct from one with no base at all, and follows the existing habit of ending each part with a space.

Equality needs no new rule. The class states that equality and hash use only the document URI, so a token that borrows its base equals a plain one with the same document URI, just as tokens with different explicit bases already do. Including the option would make it matter more than the base URI itself, which would be odd. I say so in the comment on the new create form so that nobody relies on the option to tell tokens apart.

Tests should pin down the four combinations of base present or absent and option on or off, plus the option with both URIs null. For the borrowing case, one test should use a URI token whose materialize returns a new object and counts its calls, then check that there is one call and that getBaseURI and getDocumentURI return the same object afterwards. The printed text is worth checking for the plain and the borrowing token, since the plain one must stay as it is.

@@ -2,6 +2,9 @@
  * Token that opens a document, holding a base URI, a document URI and an identifier, and built
  * only through create. Equality and hash use only the document URI. materialize replaces both URI
  * tokens in place with their materialized forms and returns the same object.
+ *
+ * A token can be created so that its document URI also serves as its base URI when no base URI is
+ * given. Such a token holds only the document URI and answers getBaseURI from it.
  */
 package oracle.xml.xquery.tokens.common;
 
@@ -30,7 +33,20 @@
 
 
     static public BeginDocumentToken create(URIToken base, URIToken doc, Identifier id) {
-        return new BEA_BeginDocumentToken(base, doc, id);
+        return create(base, doc, id, false);
+    }
+
+
+    /**
+     * Creates a token that may borrow its base URI from the document URI.
+     *
+     * If baseFromDocument is true and base is null, getBaseURI returns the document URI. A base
+     * that is not null always wins, and with both URIs null the base URI stays null. The option
+     * plays no part in equality, just as the base URI itself does not.
+     */
+    static public BeginDocumentToken create(URIToken base, URIToken doc, Identifier id,
+                                            boolean baseFromDocument) {
+        return new BEA_BeginDocumentToken(base, doc, id, baseFromDocument);
     }
 
 
@@ -40,7 +56,17 @@
 
 
     public URIToken getBaseURI() {
-        return m_baseURI;
+        // A borrowed base is looked up on each call, so it always matches the document URI.
+        return isBaseFromDocument()? m_documentURI : m_baseURI;
+    }
+
+
+    /**
+     * Tells whether the base URI of this token is borrowed from its document URI. False if the
+     * token has a base URI of its own or has no base URI at all.
+     */
+    public boolean isBaseFromDocument() {
+        return m_baseFromDocument;
     }
 
 
@@ -57,7 +83,8 @@
 
     public String toString() {
         // Each part that is present is followed by a space. For example, a token with only a
-        // document URI prints "[DOCUMENT " + uri + " ]".
+        // document URI prints "[DOCUMENT " + uri + " ]", or "[DOCUMENT " + uri + " (base) ]" if
+        // the document URI also serves as the base URI.
         StringBuilder b = new StringBuilder("[DOCUMENT ");
         if (m_baseURI != null) {
             b.append(m_baseURI.toString());
@@ -66,6 +93,8 @@
         if (m_documentURI != null) {
             b.append(m_documentURI.toString());
             b.append(' ');
+            if (isBaseFromDocument())
+                b.append("(base) ");
         }
         if (getID() != null) {
             b.append(getID().toString());
@@ -81,6 +110,8 @@
 	// this token itself is returned, anyone holding it sees the materialized values.
 	if (m_baseURI != null)
 	    m_baseURI = (URIToken)m_baseURI.materialize();
+	// A base URI borrowed from the document needs no step of its own, since getBaseURI reads the
+	// document URI that is replaced here.
 	if (m_documentURI != null)
 	    m_documentURI = (URIToken)m_documentURI.materialize();
 
@@ -94,11 +125,16 @@
     private URIToken m_baseURI;
     private URIToken m_documentURI;
 
+    // True only if the base URI is really borrowed, not merely if the creator allowed it.
+    private final boolean m_baseFromDocument;
 
-    private BEA_BeginDocumentToken(URIToken base, URIToken doc, Identifier id) {
+
+    private BEA_BeginDocumentToken(URIToken base, URIToken doc, Identifier id,
+                                   boolean baseFromDocument) {
         super(id);
         m_baseURI = base;
         m_documentURI = doc;
+        m_baseFromDocument = baseFromDocument && base == null && doc != null;
     }
 
 }
